Calling syncWithLink on the workout sync reads the stored sync date and fixes the query window immediately, on the caller's thread, before anything subscribes. Merely assembling a sync should cost the caller no storage access. That work should happen on the IO scheduler at subscription, with any failure delivered through the returned Completable.

Today syncWithLink does real work before it returns its Completable. It calls storage.getLongValue, possibly getDefaultSyncFrom, and then HealthDataReader.readActivityRecords, all on the calling thread. Only what follows observeOn runs on the IO scheduler. HealthKitSyncBuilder calls syncWithLink directly on a fresh WorkoutSync, so whoever assembles the sync pays for the storage read, and if that is the main thread it is blocked meanwhile. The end of the window, System.currentTimeMillis(), is also taken at that moment and not when the sync starts.

I wrap the whole body in Completable.defer and put subscribeOn with the IO scheduler on the result. Adding subscribeOn to the present chain would not help, because the storage read happens before any chain exists. Using defer alone would postpone the read but leave it on the subscriber's thread. I keep observeOn, since the health platform probably delivers its results on a callback thread of its own, and importData must still handle the records on IO. Both operators can share one scheduler value.

Take a stored date of 1700000000000, a sync assembled at 1700003600000 and a subscription five seconds later. The present lines query from 1700000000000 to 1700003600000, while the new lines query to 1700003605000, so a workout recorded in between is not left for the next run. With a stored 0, the start is still getDefaultSyncFrom and is still written to syncFromTime before importData is called, only now at subscription. The caller in HealthKitSyncBuilder keeps no separate reference to the instance at that call, so the later assignment should not matter to it.

Two effects are noticeable. An exception from storage or from starting the read now arrives as onError instead of being thrown by syncWithLink, and each new subscription works out its window again. It still has to be checked that readActivityRecords can be started from a background thread, which is probably so. A test should pin down that storage is untouched until subscription, that a stored 0 still sets syncFromTime, and that a storage failure reaches onError.

@@ -62,18 +62,22 @@
 
     /**
      * This is not an override, because the sample sync base is not in this class's hierarchy. A
-     * stored 0 falls back to getDefaultSyncFrom, which is also recorded in syncFromTime.
+     * stored 0 falls back to getDefaultSyncFrom, which is also recorded in syncFromTime. Nothing
+     * is read until the result is subscribed to, and the reading then starts on the IO scheduler.
      */
     fun syncWithLink(link: String): Completable {
-        var into = storage.getLongValue(storageKey)
-        if (into == 0L) {
-            into = getDefaultSyncFrom()
-            syncFromTime = into
-        }
-        val from = into
-        // Reads records from the chosen start up to now, then handles them on the IO scheduler in
-        // importData.
-        return importData(HealthDataReader.readActivityRecords(from, System.currentTimeMillis(), dataSource)
-                .observeOn(AppSchedulerProvider().getIoScheduler()), link)
+        val ioScheduler = AppSchedulerProvider().getIoScheduler()
+        return Completable.defer {
+            var into = storage.getLongValue(storageKey)
+            if (into == 0L) {
+                into = getDefaultSyncFrom()
+                syncFromTime = into
+            }
+            val from = into
+            // Reads records from the chosen start up to now, then handles them on the IO scheduler in
+            // importData.
+            importData(HealthDataReader.readActivityRecords(from, System.currentTimeMillis(), dataSource)
+                    .observeOn(ioScheduler), link)
+        }.subscribeOn(ioScheduler)
     }
 }
